When a template's thumbnail is a GIF, the info dialog starts the animation and then never stops it. If the dialog is closed by a tap outside, the back key, the button, or the host pausing, the GIF keeps decoding frames on a view nobody sees. A load still in flight can also finish after the dialog is gone and start playback then. Static thumbnails do not have this problem. A GIF thumbnail should stop playing, and its pending load should be cancelled, as soon as the dialog goes away, so no CPU or memory is wasted.

The dialog loads its thumbnail in one of two ways. For a static image it calls Glide.with(this), which binds the request to this fragment. When the fragment's lifecycle ends, Glide cancels the request and lets go of the bitmap. For a GIF it goes through com.norvenia.stickers.utils.GlideUtils.getGifRequestBuilder(getContext()) and hands in an anonymous ImageViewTarget<GifDrawable>. That target's setResource sets the drawable and calls GlideUtils.startGifAnimation(view), which probably starts the GifDrawable. The builder is made from the context, not from the fragment, so the request is probably bound to the activity or the application. Nothing in the fragment ties the request or the animation to the dialog's life.

This causes two problems. A running pl.droidsonroids GifDrawable keeps rendering frames on its own executor until someone calls stop() or recycle(). Being detached from the window does not stop it. So once the dialog is dismissed, the GIF keeps decoding in the background and holds its frame buffers for as long as something references it. The second problem is a slow network. The user may close the dialog before the GIF arrives. The request is not cancelled, so setResource still runs later. It places the drawable on an ImageView that is no longer shown and starts an animation that nothing will ever stop.

Here is an example. Take a template whose thumbnailUrl ends in ".gif". Today isGif is true, the GIF builder runs, and the animation starts. The user then taps outside the dialog. The dialog fragment is removed, but the GifDrawable keeps rendering frames. If the same URL ends in ".png", isGif is false. The Glide.with(this) path handles the bitmap, and its request is cleared with the fragment. That path already behaves correctly and needs no change.

The fix has to keep a handle on the GIF target so the fragment can undo both halves: stop the drawable and cancel the request. I am adding a field, gifTarget, that holds the ImageViewTarget<GifDrawable>. It is null for bitmap thumbnails and after release. The anonymous target is built first, stored in the field, and then passed to into(gifTarget). This keeps the same type the builder already accepts, so it compiles exactly as the inline anonymous class did. I am not relying on the return type of into, because I do not know how getGifRequestBuilder is declared.

A private method, releaseGifThumbnail, does the cleanup. If gifTarget is null it returns at once. Otherwise it reads the drawable from gifTarget.getView(). If that drawable is a GifDrawable, it calls stop(). It then calls Glide.clear(gifTarget), which cancels any pending request and releases the resource, and sets the field back to null. Because the field is nulled, calling the method twice is harmless. That matters because it is called from more than one lifecycle point.

I call it from onDestroyView. A tap outside, the back key and an explicit dismiss all go through DialogFragment's dismissal, which removes the fragment and tears down its view. So this one hook covers every way the dialog can close. I also call it from onPause, just before the existing dismiss(). dismiss() only commits a removal that runs later, so the GIF would otherwise keep playing for a moment after the host leaves the foreground. The dismissal itself stays the same: the dialog still closes on pause and is still not restored. In onDestroyView I release before calling super, so the target's view still holds the drawable when I stop it.

I also considered the other approach the code suggests: make the GIF path use Glide.with(this), the same as the bitmap path. That would need a different entry point on the stickers GlideUtils that takes a fragment. That class lives elsewhere and its signature is not mine to change here. I also rejected recycle() on the GifDrawable. The drawable comes from Glide, which may cache or pool it, and recycling it by hand could break a later load of the same thumbnail. stop() plus Glide.clear leaves resource management to Glide.

setResource also gets a guard. If Utils.isFragmentDestroyed(InfoDialogFragment.this) is true, it returns without placing the drawable or starting playback. The button listener already calls that utility in exactly this way. Normally Glide.clear prevents any late delivery, but there is a gap between dismiss() being committed and onDestroyView running. The guard keeps a result that lands in that gap from starting an animation nobody would stop. I have to check that isFragmentDestroyed reports true only once the fragment really is finished, so that a normal delivery while the dialog is shown still places the GIF.

At the top of the GIF branch I call releaseGifThumbnail() before building a new target. onCreateDialog normally runs once per fragment instance, so in most cases this does nothing. It does ensure that a second run never overwrites a live target without stopping it first.

Comments need to match. The class header comment gains a sentence saying that a GIF thumbnail is stopped and its request cleared when the dialog goes away. The comment on the GIF branch now explains why the target is kept. The bitmap branch gets a note that Glide.with(this) already ties that request to the fragment, so it needs no manual release. The onPause comment explains the early release. Drawable needs a new import from android.graphics.drawable. Glide, ImageViewTarget and GifDrawable are already imported.

Nothing a caller sees changes. showDialog keeps its signature, the arguments and TAG stay the same, and the dialog is still found by TAG and dismissed on pause as before. A test should open the dialog for a template whose thumbnail URL ends in ".gif" and let it load. It should then dismiss the dialog and assert that the ImageView's GifDrawable is no longer playing. A second case should dismiss before the load completes and check that the drawable is never set and no animation starts. A ".png" template should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * removes an earlier instance shown under the same tag, packs the template and the parent
  * composition id into the arguments, and shows the new dialog. onCreateDialog then reads those
  * arguments back to build the view. The dialog dismisses itself whenever the fragment pauses, so
- * it does not outlive its host going to the background.
+ * it does not outlive its host going to the background. A GIF thumbnail is loaded into a target the
+ * fragment keeps, so its playback is stopped and its request cleared when the dialog goes away.
  */
 package com.norvenia.neuro.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,13 @@
 public class InfoDialogFragment extends AppCompatDialogFragment {
 
     public static final String TAG = Utils.getClassTag(InfoDialogFragment.class);
+
+    /**
+     * Target of the GIF thumbnail request, or null when the thumbnail is a bitmap or has already
+     * been released. The GIF request is not bound to this fragment's lifecycle, so the fragment
+     * has to clear it and stop the animation itself.
+     */
+    private ImageViewTarget<GifDrawable> gifTarget;
 
     /**
      * Needs an AppCompatActivity, because it casts the activity to reach the support fragment
@@ -90,7 +99,8 @@
         Uri uri = Utils.parseUri(model.thumbnailUrl);
         if(!isGif) {
             // Static thumbnails decode as bitmaps with no fade-in, using 16-bit RGB_565 on low-end
-            // devices, which halves memory per pixel compared with ARGB_8888.
+            // devices, which halves memory per pixel compared with ARGB_8888. Glide.with(this) ties
+            // this request to the fragment, so it needs no manual release.
             Glide.with(this)
                     .load(uri)
                     .asBitmap()
@@ -100,16 +110,26 @@
                     .into(imageView);
         } else {
             // GIF thumbnails load through a GIF request builder into a custom target, whose
-            // setResource places the drawable and then starts playback.
+            // setResource places the drawable and then starts playback. The builder is created
+            // from the context rather than from this fragment, so nothing would cancel the request
+            // or stop the animation when the dialog goes away; the target is kept so that
+            // releaseGifThumbnail can do both.
+            releaseGifThumbnail();
+            gifTarget = new ImageViewTarget<GifDrawable>(imageView) {
+                @Override
+                protected void setResource(GifDrawable resource) {
+                    // A result that arrives once the fragment is gone would start an animation on
+                    // a view nobody shows and nobody stops, so it is not placed at all.
+                    if (Utils.isFragmentDestroyed(InfoDialogFragment.this)) {
+                        return;
+                    }
+                    view.setImageDrawable(resource);
+                    GlideUtils.startGifAnimation(view);
+                }
+            };
             com.norvenia.stickers.utils.GlideUtils.getGifRequestBuilder(getContext())
                 .load(uri)
-                .into(new ImageViewTarget<GifDrawable>(imageView) {
-                    @Override
-                    protected void setResource(GifDrawable resource) {
-                        view.setImageDrawable(resource);
-                        GlideUtils.startGifAnimation(view);
-                    }
-                });
+                .into(gifTarget);
         }
 
         v.findViewById(android.R.id.button1).setOnClickListener(
@@ -140,8 +160,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The GIF thumbnail is released right away instead of waiting for the dismissal below to
+        // tear the view down, so it stops decoding frames as soon as the host leaves the foreground.
+        releaseGifThumbnail();
         // Dismissing on pause means the dialog is not restored when the host comes back from the
         // background or is recreated.
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every other way the dialog goes away, such as a tap outside it, the back key or
+        // the button, all of which remove the fragment and tear its view down.
+        releaseGifThumbnail();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a GIF thumbnail that is playing and clears its request, so that neither a pending
+     * load nor a running animation outlives the dialog. Safe to call more than once.
+     */
+    private void releaseGifThumbnail() {
+        if (gifTarget == null) {
+            return;
+        }
+        Drawable drawable = gifTarget.getView().getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+        Glide.clear(gifTarget);
+        gifTarget = null;
+    }
 }
